The "Recommend AI for current game" dialog forgets everything between uses. Each time it opens, every search switch is off and the numbers are back to their defaults, so the same AIs have to be ticked again. Whatever the dialog returns is also passed straight to the ranking. Choosing no AI or only one still starts a ranking, and so do a zero search time with no iteration limit, zero rounds or a negative number of random opening moves. Within a session, accepted choices should be offered again next time. Unusable settings should be caught with a warning before the run, and the user should stay in the dialog to fix them.

Today doTheWork builds a fresh settings map on every call. It puts 1.0 for maxSearchSecs, -1 for maxIterations, 1 for NumberOfRounds and 4 for randomMovesAtStart. It then adds one Boolean.FALSE entry per concrete search class, keyed by canonical name. The map goes to GenericMglEditorDialog, and if the dialog is not cancelled the same map goes to AiRankings.allPlayAllAis. Since the map is read after the dialog closes, the dialog most likely writes the user's edits back into it.

That design has two gaps. First, the map is a local variable. The menu builds a new RecommendAiOption whenever it adds the entry, so nothing survives from one use to the next, and a developer comparing the same handful of searches repeatedly must tick them again every time. Second, nothing looks at the map between the dialog and the ranking. A user can confirm with zero switches on, or with exactly one, and a ranking of AIs against each other starts with nothing to compare. A search time of 0 combined with the default iteration limit of -1 also goes through unchecked, and that combination probably means no usable budget. Zero rounds and a negative number of random moves pass the same way.

For remembering, I keep a static map of the last accepted settings in the class. It must be static, because the option object is recreated whenever the menu is built, so an instance field would be lost. After the defaults and search switches are in place, I walk the fresh map's entries and replace each value that has a remembered counterpart. I do not copy the remembered map in wholesale. If a search class stops being listed by SearchUtils.listAllSearches, its old key should not come back as a stray switch, and only keys that are offered now get restored. Replacing values through entry.setValue does not change the map's structure, so it is safe inside the loop. The remembered map is written only after the settings pass validation and just before the ranking starts. A cancelled or rejected dialog therefore never overwrites the last good choice. Access is wrapped in synchronized blocks, because doTheWork runs as a background task and two runs could overlap.

I considered returning an explanatory string as the report instead of running the ranking. That would make the user reopen the menu and redo the selection, which is the very annoyance being fixed. So the dialog goes into a loop instead. It is shown, a cancel still returns null exactly as before, and an accepted map is checked. On a problem, a JOptionPane warning names it and the dialog reopens on the same map, so the user's edits are kept. The method already opens a modal dialog from here, so a modal message box from the same place probably fits how the task is run. That needs the javax.swing.JOptionPane import next to KeyStroke.

The check has to allow for the edited values not keeping their original types. A number field may come back as an Integer, a Double or a String, depending on how the dialog writes edits back. A small helper turns a Number or a parsable String into a double and returns NaN for anything else. The checks then follow. All four numeric settings must be numbers. At least one of maxSearchSecs and maxIterations must be above zero, because -1 iterations with a positive time is the shipped default and has to stay valid. NumberOfRounds must be at least 1, and randomMovesAtStart must not be negative. Finally, at least two switches must be on.

Counting switches does not need a list of search keys. I count map values that are Boolean.TRUE, or a String that parses as true. The four numeric settings can never pass that test, so only the search switches are counted. The messages about individual settings use the key constants, so the names in the warning match the labels the user sees in the dialog.

For example, take a first use where only the canonical name of one MCTS-style search is ticked, with the defaults otherwise untouched. Today that map reaches allPlayAllAis with one true switch. With the new lines, the warning reads "Select at least two AIs to rank; 1 selected." and the dialog reopens with that one switch still on. Now take a case where two searches are ticked but maxSearchSecs is set to 0 while maxIterations stays -1. Today this is passed on as is. Now the user is told that either maxSearchSecs or maxIterations must be greater than zero.

If the user ticks three searches, sets NumberOfRounds to 5 and confirms, the ranking runs as before with that map. Today the next opening shows all switches off and rounds back at 1. With the new lines, it shows those three switches on and rounds at 5, while searches added since then still start off.

Callers see no change to the menu entry, its name, mnemonic, accelerator or access level. The menu still just adds the option. A test that clicks the option's listener still compiles. If it accepts the dialog with the default all-off selection, it now gets the warning instead of a ranking, and that probably needs checking. The comments also need work. The header says every switch starts off and the map goes straight to the ranking, and the comment at the switch insertion says each search starts off. Both become untrue after a first accepted run, so I will reword them to describe remembering and the warning loop.

A test should pin down several things. A cancel still returns null and leaves the remembered settings as they were. Fewer than two switches on, both limits at or below zero, rounds below 1, negative random moves and non-numeric text each produce a problem message. The shipped defaults with two switches on produce none. An accepted map's values come back the next time, but only for keys still offered. Because the remembered map is static, such tests have to account for values carried over from earlier cases.

This stays within the file's own job, which is collecting ranking settings and starting the ranking. It calls only the dialog and ranking calls already used, plus standard library classes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose AIs to rank against each other on the current game. It builds an editable
  * settings map holding search time, iteration limit, number of rounds and random opening moves,
- * plus one switch per concrete search class, all starting off. It shows this map in a dialog and
- * then hands it to AiRankings.allPlayAllAis. Cancelling returns null, and no ranking runs.
+ * plus one switch per concrete search class, all starting off the first time. Values accepted in
+ * the dialog are remembered for the rest of the session and offered again next time. The dialog
+ * reopens with a warning until the settings are usable and at least two AIs are chosen, and only
+ * then is the map handed to AiRankings.allPlayAllAis. Cancelling returns null, and no ranking runs.
  */
 package aiai.gui.menus.optionprovider.analysis;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import search.Search;
@@ -60,6 +63,9 @@
     private static final String NUM_ROUNDS = "NumberOfRounds";
     private static final String RANDOM_MOVES_AT_START = "randomMovesAtStart";
 
+    // Settings accepted the last time the dialog was confirmed, reused as starting values.
+    private static final Map<String, Object> lastAcceptedSettings = new HashMap<>();
+
     @Override
     public String doTheWork(SwingWorkerListener listener) throws Exception
     {
@@ -82,19 +88,107 @@
             if (!Modifier.isAbstract(s.getModifiers()) && !forbidden.contains(s.getSimpleName()))
             {
                 // Each entry is keyed by canonical class name, so every search appears as its own
-                // switch and starts off.
+                // switch and starts off unless it was chosen the last time.
                 mgl.put(s.getCanonicalName(), Boolean.FALSE);
             }
         }
 
-        GenericMglEditorDialog settings = new GenericMglEditorDialog("Choose AIs", mgl);
-        settings.setVisible(true);
+        // Values accepted last time replace the defaults, but only for keys still offered now, so a
+        // search that no longer exists is not carried over.
+        synchronized (lastAcceptedSettings)
+        {
+            for (Map.Entry<String, Object> entry : mgl.entrySet())
+            {
+                if (lastAcceptedSettings.containsKey(entry.getKey()))
+                {
+                    entry.setValue(lastAcceptedSettings.get(entry.getKey()));
+                }
+            }
+        }
 
-        if (settings.isCancelled)
+        while (true)
         {
-            return null;
+            GenericMglEditorDialog settings = new GenericMglEditorDialog("Choose AIs", mgl);
+            settings.setVisible(true);
+
+            if (settings.isCancelled)
+            {
+                return null;
+            }
+
+            String problem = findProblem(mgl);
+            if (problem == null)
+            {
+                break;
+            }
+            JOptionPane.showMessageDialog(null, problem, "Choose AIs", JOptionPane.WARNING_MESSAGE);
+        }
+
+        synchronized (lastAcceptedSettings)
+        {
+            lastAcceptedSettings.clear();
+            lastAcceptedSettings.putAll(mgl);
         }
 
         return AiRankings.allPlayAllAis(dw, listener, mgl);
     }
+
+    private static String findProblem(Map<String, Object> mgl)
+    {
+        double secs = asDouble(mgl.get(MAX_SEARCH_SECS));
+        double iterations = asDouble(mgl.get(MAX_ITERATIONS));
+        double rounds = asDouble(mgl.get(NUM_ROUNDS));
+        double randomMoves = asDouble(mgl.get(RANDOM_MOVES_AT_START));
+
+        if (Double.isNaN(secs) || Double.isNaN(iterations) || Double.isNaN(rounds) || Double.isNaN(randomMoves))
+        {
+            return "Search time, iterations, rounds and random moves must all be numbers.";
+        }
+        if (secs <= 0 && iterations <= 0)
+        {
+            return "Either " + MAX_SEARCH_SECS + " or " + MAX_ITERATIONS + " must be greater than zero.";
+        }
+        if (rounds < 1)
+        {
+            return NUM_ROUNDS + " must be at least 1.";
+        }
+        if (randomMoves < 0)
+        {
+            return RANDOM_MOVES_AT_START + " must not be negative.";
+        }
+
+        int selected = 0;
+        for (Object value : mgl.values())
+        {
+            if (Boolean.TRUE.equals(value) || (value instanceof String && Boolean.parseBoolean((String) value)))
+            {
+                selected++;
+            }
+        }
+        if (selected < 2)
+        {
+            return "Select at least two AIs to rank; " + selected + " selected.";
+        }
+        return null;
+    }
+
+    private static double asDouble(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
 }
